The main screen's rules tests can pass without proving what their names claim. The media-key test reads started services from a shared queue, so it can match an intent queued earlier, such as from starting the radio in setup, and it only checks that `onKeyDown` returns false offline, not that nothing reached the service. A missing intent ends in a bare null-pointer failure. The recording test checks a toast that nothing clears first, and it never confirms the next button left the radio and the recording alone. The tests should fail whenever the rules are broken.

The class checks three rules of the main screen. While a recording runs, no other radio may start but play/pause still works. Offline, an online radio is refused and the session is stopped. Media keys reach the playback service only while online. Each test starts from `setUp`, which calls `activity.playRadio(radios.get(0), radios)` and waits until `PlayerManager` reports playing. Starting playback probably goes through the same service that the media keys target, so setup probably leaves intents in the application's started-service queue.

That queue is the main weakness. `nextServiceIntent()` returns `shadowOf(screen.app).getNextStartedService()`, which pops the oldest intent still waiting, not the one the last key press caused. In `mediaKeysGoToTheServiceOnlyOnline` the first `assertEquals` compares the action of that popped intent with `getPackageName() + ".action.ACTION_NEXT"`. If setup or `screen.serve()` queued anything, the test reads the wrong intent. It then fails for a reason unrelated to the key, or it shifts every later comparison by one. If nothing was queued at all, `getAction()` runs on null and the failure is a bare NullPointerException that names neither the key nor the missing intent.

The offline half of the same test is looser still. It only asserts that `onKeyDown` returns false for `KEYCODE_MEDIA_NEXT`. The method could return false and still start the service, and the test would pass even though the rule in its name is broken. The rule is about what reaches the service, so the check has to look at the queue.

I want the queue emptied right before each next-key press that is checked, both after `screen.serve()` and after `screen.offline()`. Going offline may itself send a stop to the service, so clearing only at the start of the test is not enough. I drain by calling `getNextStartedService()` until it returns null. That call is already used here in the same way, so I do not rely on a clear method whose presence on this shadow I would first have to check. `nextServiceIntent()` keeps its name and return type but asserts the intent is not null, with a message, before returning it. After the pause key, a direct null check on the queue confirms that one press started exactly one service. After the offline press, the same null check confirms that nothing reached the service. This needs `assertNotNull` and `assertNull` imported next to the existing assertions.

For example, suppose setup queued one intent with the play action, and pressing next online queues `ACTION_NEXT`. Today the first comparison pops the setup intent and fails. Or, if setup queued nothing and the activity wrongly started the service for the offline press, today's test passes, because only the false return value is checked. With the new lines, the drain removes the setup intent, the online comparison sees `ACTION_NEXT`, and a wrongly started offline intent makes `assertNull` fail with "a media key reached the service while offline".

The recording test has a similar blind spot with toasts. It asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.info_recording_file` after clicking `btnSmallNext`, but nothing resets the toast record first. A toast shown when recording starts, possibly that same text, would satisfy the assertion even if the next button showed nothing. The offline test already calls `ShadowToast.reset()` before acting, and I follow that pattern: reset before the click, and reset again before the direct `playRadio(radios.get(2), radios)` call, so that stale toasts cannot mask later failures.

The same test also never checks what the refused next did to playback. It only checks the model name after the later `playRadio` call. I add a short `screen.idle(200)` after the click, then assert that the current model is still "Радио 1" and that `isRecording()` is still true. A refusal that silently stopped the recording, or that switched stations before showing the toast, would otherwise show up, if at all, only after the later `playRadio` call. The play/pause part stays as it is, because whether pausing ends a recording is not something this test claims.

Other ways to fix this are worse. Resetting the whole application or restarting the activity before the media-key test would change the setup the other tests share. Comparing against the last started intent instead of the next one would still accept an intent from an earlier step when the key sent nothing. Draining just before the action keeps each assertion about the step it describes.

Nothing outside this class changes. The helper names other tests might copy stay the same, and every existing assertion stays with the same expected values. The tests now fail when the main screen breaks these rules: an offline key that still reaches the service, a single key press that starts more than one service, or a refused next that disturbs the current station or the recording.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,28 @@
 
 
     private Intent nextServiceIntent() {
-        return shadowOf(screen.app).getNextStartedService();
+        Intent intent = shadowOf(screen.app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent;
+    }
+
+    private void forgetStartedServices() {
+        while (shadowOf(screen.app).getNextStartedService() != null) {
+            // the queue still holds the intents of earlier steps, such as starting the radio
+        }
     }
 
     @Test
     public void whileRecordingNoOtherRadioStartsButPlayPauseStillWorks() {
         activity.sendServiceAction(".action.ACTION_RECORD_START");
         screen.waitFor("the recording", () -> PlayerManager.getInstance().isRecording());
+        ShadowToast.reset();
         screen.click(activity.binding.player.btnSmallNext);
         assertEquals(activity.getString(R.string.info_recording_file), ShadowToast.getTextOfLatestToast());
+        screen.idle(200);
+        assertEquals("Радио 1", PlayerManager.getInstance().getCurrentModel().getName());
+        assertTrue(PlayerManager.getInstance().isRecording());
+        ShadowToast.reset();
         activity.playRadio(radios.get(2), radios);
         screen.idle(200);
         assertEquals("Радио 1", PlayerManager.getInstance().getCurrentModel().getName());
@@ -71,11 +86,15 @@
     @Test
     public void mediaKeysGoToTheServiceOnlyOnline() {
         screen.serve();
+        forgetStartedServices();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         assertEquals(activity.getPackageName() + ".action.ACTION_NEXT", nextServiceIntent().getAction());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
         assertEquals(activity.getPackageName() + ".action.ACTION_TOGGLE_PLAYBACK", nextServiceIntent().getAction());
+        assertNull("one key press started more than one service", shadowOf(screen.app).getNextStartedService());
         screen.offline();
+        forgetStartedServices();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        assertNull("a media key reached the service while offline", shadowOf(screen.app).getNextStartedService());
     }
 }
